Rows in the nearby list whose items hash alike report the same item id, and an item whose hash is -1 reports the value RecyclerView reserves for "no id". With stable ids on, RecyclerView cannot tell such rows apart. Every row in the list should have its own valid id, and rows whose ids are already distinct and valid should keep them.

Right now getItemId returns the item's hashCode widened to a Long and nothing more, and its own comment admits that items that hash alike share an id. The list is filled directly by callers, so nothing in the adapter stops the same item, or two items with equal hashes, from sitting in it twice. RecyclerView expects ids to be unique once stable ids are enabled, and it can fail or animate the wrong row when they are not. There is a second, smaller hole: a hash of -1 widens to -1L, which is exactly RecyclerView.NO_ID.

The hash is still a good base, because it follows the item when the row moves. Returning the position would be unique, but an id would then belong to a slot and not to a user, which defeats the purpose of having one. So I keep the hash in the low part and add the number of earlier rows with the same hash, shifted left by 32 bits. An Int hash spans less than one such step in either direction, so two different pairs of hash and count can never give the same sum.

Take two rows that both hash to 31. Today both report 31. Afterwards the first still reports 31 and the second reports 4294967327. For a single row that hashes to -1, today's answer is -1, the reserved value; afterwards it is Long.MIN_VALUE, which no sum of a hash and a non-negative shifted count can reach. A second row with hash -1 gets 4294967295, which is already fine, so only the first one needs the substitution.

Counting walks the rows before the one asked about, so the cost grows with the position. I considered remembering the counts, but callers change the list without telling the adapter, so there is no reliable moment to refresh them and stale ids would be worse than a short loop. One limit remains: if the first of two rows with equal hashes is removed, the second takes over its id. For equal items that is harmless; for different items with colliding hashes it could at worst blend one animation. The comment on the list should also say that repeated items are acceptable and that their order decides their ids.

The adapter is still constructed from the header, view model and image loader, so its creation in the fragment is unaffected. Whether stable ids are switched on anywhere still has to be checked; without them the ids are probably not consulted at all. A test should pin that a row with a unique hash other than -1 keeps the widened hash, that three rows with equal hashes get three different ids, that a hash of -1 never yields NO_ID, and that a position outside the list still fails on the list access as it does today.

@@ -32,6 +32,9 @@
 
     /**
      * Callers fill this list directly; the adapter issues no change notifications itself.
+     *
+     * The same item may appear more than once. Such rows get different ids, which depend on their
+     * order in this list.
      */
     val items = ArrayList<NearbyUser>()
 
@@ -70,9 +73,30 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Ids come from each item's hashCode, so items that hash alike share an id.
+     * Ids come from each item's hashCode. Rows whose items hash alike are told apart by how many
+     * such rows come before them, so no two rows of the list share an id.
      */
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val hash = items[position].hashCode()
+        // The hash fills the low 32 bits' range, so the shifted count can never run into it.
+        val id = hash.toLong() + (countEarlierRowsWithHash(hash, position) shl 32)
+        // A first row with hash -1 would read as having no id, so it takes a value that no other
+        // row can get.
+        return if (id == RecyclerView.NO_ID) Long.MIN_VALUE else id
+    }
+
+    /**
+     * Counted afresh on each call, because callers change the list without telling the adapter.
+     */
+    private fun countEarlierRowsWithHash(hash: Int, position: Int): Long {
+        var count = 0L
+        for (index in 0 until position) {
+            if (items[index].hashCode() == hash) {
+                count++
+            }
+        }
+        return count
+    }
 
     /**
      * Both this method and onCreateViewHolder use ordinal, so reordering the enum keeps them
